The LDEV getter hands over everything in one go: the first getStorageData call converts every defined LDEV to an entity and returns them all, and later calls return an empty list. On a model with a large LDEV range, the caller must hold the whole entity list at once. Let whoever creates the getter cap how many entities one call returns, with repeated calls delivering the rest until an empty list marks the end. The storage must still be queried only once. A cap below one should be rejected, and getters created without a cap must behave as today.

The getter is a one-shot source today. The first getStorageData call fetches all defined LDEVs, runs every one through ldevEntityCreator, and returns the complete list. isFirst is cleared before the work begins, so any later call takes the early return and gets a fresh empty list. The fetch and the conversion are tied together, and the caller has no say in how many entities arrive at once.

That matters because the request covers the model's whole LDEV range, with ldevMaxNumber as the count. If a storage has all of that range defined, the entity list is as long as the range, and it exists in full before the caller can process its first element. The getter already has half of a better contract: it can be called again, and it answers with an empty list when it has nothing more to give. A caller that wants portions only needs the calls in between to carry something.

The obvious alternative is to split the fetch itself and ask the storage for smaller ranges. I decide against it. It would mean several requests where there is one now, and a picture of the storage assembled from different moments. It would also depend on how the LDEV logic treats a starting position, which I would have to check first. Splitting the conversion keeps the single fetch exactly as it is and needs nothing new from the channel side. The comment on the conversion loop already says that this step needs no open channel, so it can safely happen in a later call.

So the plan is a second constructor taking maxEntitiesPerCall, and a remainingLdevs iterator that carries the unconverted LDEVs from one call to the next. An iterator suits this better than a list plus an index, because position and data stay in one field and the converting loop reads naturally. A small private method, convertNextLdevs, fills the result list up to the limit. Both the first call and the later ones use it, so the two paths cannot drift apart.

The existing constructor has to keep its meaning. RefreshAllLdevEntity creates the getter with only the refreshCommonData argument, and that must still give everything in the first call. It therefore delegates to the new constructor with NO_LIMIT, which is Integer.MAX_VALUE. A list's size cannot exceed that value, so the loop stops only when the LDEVs run out, and the next call finds an empty iterator and returns an empty list as before.

Take five defined LDEVs. Under the present lines the first call returns five entities and the second returns none. Without a limit, the new lines give the same five and then none. With a limit of two, successive calls return two, two, one and then an empty list. With four LDEVs and the same limit the calls return two, two and then an empty list, because the iterator is kept only while hasNext still holds. No call returns an empty list while LDEVs remain.

Failure needs the most care. At present, if one LDEV fails to convert, the exception leaves getStorageData and every later call returns an empty list. A naive iterator field would change that: the next call would carry on after the failed LDEV and return the rest, so one entity would be missing from what looks like a normal continuation. To avoid this, convertNextLdevs takes the iterator into a local variable and resets the field to an empty iterator before converting. It puts the iterator back only after the loop has finished cleanly. A failed conversion therefore ends the delivery in both modes, and a failed fetch never sets the field at all.

Resetting the field has a second benefit. Once the last LDEV is converted, the getter no longer holds the fetched list, just as the present code lets it go when the method returns. While portions are outstanding the fetched Ldev objects do stay referenced, so the saving concerns the entities and not the raw data. I think that is a fair price for one consistent fetch, and it should not be presented as more than it is.

A limit of zero or less makes no sense here. The first call would return an empty list, which a caller reads as the end, and the refresh would silently see no LDEVs. The constructor therefore throws IllegalArgumentException for anything below one and includes the value in the message. It is a programming mistake rather than a storage condition, so I prefer that to a RipException.

The comment at the top of the file says that every later call returns an empty list, which is no longer true once a limit is set. It needs to describe both modes and the behaviour after a failure. The comment on the early branch needs the same correction, since that branch now converts what is left instead of always returning nothing. A caller that opts in has to keep calling until it receives an empty list. Whether the existing refresh loop already does so should be checked before it is given a limit.

Tests should pin the unlimited case first: all entities in one call, then an empty list. With a limit, they should cover a count that is a multiple of it and one that is not, keep the LDEVs in fetched order, and confirm that the channel is opened only once across all calls. A creator that throws on the second LDEV should make that call fail and leave the next one empty, with and without a limit. Limits of zero and minus one should be refused, and a limit of one should deliver single entities.

@@ -1,8 +1,11 @@
 /*
  * Fetches all defined LDEVs in one pass through a general channel opened from the manager context
  * and authentication, then converts them to entities. Only the first call to getStorageData does
- * the fetch. isFirst is cleared before the channel is opened, so every later call returns an empty
- * list, whether or not the first one succeeded. The count given to the channel logic is
+ * the fetch. isFirst is cleared before the channel is opened, so no later call fetches again,
+ * whether or not the first one succeeded. Without a limit the first call returns every entity and
+ * later calls return an empty list. With a limit per call, each call converts and returns the next
+ * part of the fetched LDEVs, and an empty list means that none are left. Once a call has failed,
+ * every later call returns an empty list. The count given to the channel logic is
  * ldevMaxNumber from the base class, so one request covers the model's whole LDEV range. Lookup by
  * object ID is not supported.
  */
@@ -23,6 +26,8 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,12 +40,35 @@
     /** 初回フラグ */
     private boolean isFirst = true;
 
+    /** 件数制限なし */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** 1回の呼び出しで返却する最大件数 */
+    private final int maxEntitiesPerCall;
+
+    /** 取得済みで未変換のLDEV定義情報 */
+    private Iterator<Ldev> remainingLdevs = Collections.emptyIterator();
+
     /**
-     * コンストラクタ。
+     * コンストラクタ。 初回の呼び出しで全件を返却する。
      * @param refreshCommonData LDEV更新時のコンテキスト
      */
     public LdevGetterForRm(RefreshCommonData refreshCommonData) {
+        this(refreshCommonData, NO_LIMIT);
+    }
+
+    /**
+     * コンストラクタ。 1回の呼び出しで返却する件数を制限する。 空のリストが返却されるまで繰り返し呼び出すこと。
+     * @param refreshCommonData LDEV更新時のコンテキスト
+     * @param maxEntitiesPerCall 1回の呼び出しで返却する最大件数 (1以上)
+     */
+    public LdevGetterForRm(RefreshCommonData refreshCommonData, int maxEntitiesPerCall) {
         super(refreshCommonData);
+        // With a limit below 1 the first call would return an empty list, which means "none left".
+        if (maxEntitiesPerCall < 1) {
+            throw new IllegalArgumentException("maxEntitiesPerCall must be 1 or more: " + maxEntitiesPerCall);
+        }
+        this.maxEntitiesPerCall = maxEntitiesPerCall;
     }
 
     /**
@@ -56,9 +84,11 @@
 
         try {
 
-            // The single fetch has already happened, so later calls return an empty list.
+            // The single fetch has already happened, so later calls only convert what is left of
+            // it. The list stays empty when nothing is left.
             if (!isFirst) {
-                return new ArrayList<>();
+                convertNextLdevs(resultList);
+                return resultList;
             }
             // Cleared before any work is done, so a first call that throws is not repeated by
             // later calls.
@@ -81,11 +111,8 @@
             }
 
             // Entityに変換
-            for (Ldev ldev : ldevList) {
-                // Conversion uses the storage from restAuth and needs no open channel.
-                resultList
-                        .add(ldevEntityCreator.ldevToLdevEntity(refreshCommonData.getRestAuth().getStorage(), ldev));
-            }
+            remainingLdevs = ldevList.iterator();
+            convertNextLdevs(resultList);
 
             return resultList;
 
@@ -99,6 +126,27 @@
     }
 
     /**
+     * 未変換のLDEV定義情報を、最大件数までEntityに変換する。
+     * @param resultList 変換結果の追加先
+     * @throws RipException 例外
+     */
+    private void convertNextLdevs(List<LdevEntity> resultList) throws RipException {
+        // Put back only after success, so a failed conversion leaves nothing for later calls.
+        Iterator<Ldev> ldevs = remainingLdevs;
+        remainingLdevs = Collections.emptyIterator();
+
+        while (ldevs.hasNext() && resultList.size() < maxEntitiesPerCall) {
+            // Conversion uses the storage from restAuth and needs no open channel.
+            resultList.add(ldevEntityCreator.ldevToLdevEntity(refreshCommonData.getRestAuth().getStorage(),
+                    ldevs.next()));
+        }
+
+        if (ldevs.hasNext()) {
+            remainingLdevs = ldevs;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
